After a successful export, a new intent for a different TV input leaves the screen showing the previous input's completed state, with no Next button to export the new one. The screen should be ready to export the new input. A repeated intent for the same input should leave the result in place.

On ExportResult.Success, attemptToExport makes exportProgress, exportStatus and doneButton visible and sets nextButton and exportHint to View.GONE. onNewIntent only passes the intent to parseIntent, which updates inputId, and it touches none of those views. The id and the screen can therefore disagree: the old station count stays up for an input that has not been exported, and the button that would start its export is hidden.

I want onNewIntent to compare the id before and after parsing, and to return to the pending state only when it differs. Resetting on every intent would be simpler, but it would wipe a valid result when the same input is launched again. Recreating the activity would be heavy for five visibility values. Since the pending state is the exact inverse of the completed one, I prefer a single helper that sets both, so that attemptToExport and onNewIntent cannot drift apart.

Take a finished export for "input-a" followed by an intent carrying "input-b". Today inputId becomes "input-b" while nextButton stays GONE and doneButton stays VISIBLE. With the change, nextButton and exportHint become VISIBLE, the other three views become GONE, and nextButton takes focus, which matters with a remote control. If the second intent carries "input-a" again, the ids match and the completed state remains. The old count stays in exportChannelCount, but it sits with the hidden status and is overwritten on the next success. If no export has finished yet, the reset should have no visible effect beyond focus, provided that the layout starts with the same visibilities, which still has to be checked.

A test should finish an export, deliver an intent with another id, and check all five visibilities and the focus. It should then export again and check that the new id reaches exportByProviderToUsb. A second case should pin down that an intent with the same id keeps the completed state. Whether onNewIntent fires at all depends on the launch mode or intent flags, so that also needs checking.

@@ -80,7 +80,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        val previousInputId = inputId
         intent?.let { parseIntent(it) }
+        // A completed state belongs to the input that was exported, not to a newly requested one.
+        if (inputId != previousInputId) {
+            setExportCompleted(false)
+            nextButton.requestFocus()
+        }
+    }
+
+    private fun setExportCompleted(completed: Boolean) {
+        val completedVisibility = if (completed) View.VISIBLE else View.GONE
+        val pendingVisibility = if (completed) View.GONE else View.VISIBLE
+        exportProgress.visibility = completedVisibility
+        exportStatus.visibility = completedVisibility
+        nextButton.visibility = pendingVisibility
+        doneButton.visibility = completedVisibility
+        exportHint.visibility = pendingVisibility
     }
 
     /**
@@ -96,11 +112,7 @@
         // Only Success is checked. Each Failure variant, whatever its reason, leads to the same
         // no-storage dialog.
         if (exportStationListUseCase.exportByProviderToUsb(inputId) == ExportResult.Success) {
-            exportProgress.visibility = View.VISIBLE
-            exportStatus.visibility = View.VISIBLE
-            nextButton.visibility = View.GONE
-            doneButton.visibility = View.VISIBLE
-            exportHint.visibility = View.GONE
+            setExportCompleted(true)
             // The count shown is read from the cache after the export, not returned by the use
             // case.
             exportChannelCount.text = settingsChannelCache.getStationsForProvider(inputId).size.toString()
